The survival stage list forgets which stage the player last picked whenever Android recreates the screen. After a rotation, or when the system reclaims the activity while a run is in progress, the player comes back to a list scrolled to the first stage rather than to the stage they just played. The list should return to the previously chosen stage after a recreation, just as it does on an ordinary return from a run. Opening the screen fresh from the menu should still start at the top.

The screen remembers the player's choice in the instance field `selectedLevel`. The click listener sets it, and `onResume` uses it to call `listView.setSelection(selectedLevel)` once it has rebuilt the adapter. The scroll only happens when the value is above 0 and below `listView.getCount()`. This works while the same activity instance lives. Nothing writes the value into the saved instance state, though, so when Android destroys and recreates the activity, the new instance starts with the field at its default of 0 and `onResume` skips the scroll.

Recreation is common here. Rotation does it unless the manifest opts out. The system can also drop this activity from memory while the game screen is in front, and a survival run may last long enough for that to happen. In both cases the player comes back to the top of the list, which defeats the purpose of the scroll-back logic. The file header says that logic exists so the player lands on the stage they just played.

An example with concrete values. The player taps stage 7, so the listener probably sets `selectedLevel` to 7 before it starts the game. The activity is then recreated. Today the new instance has `selectedLevel` at 0, the `selectedLevel > 0` test fails, and the list stays at row 0. After the fix, `onSaveInstanceState` has put 7 into the bundle, `onCreate` reads it back into `selectedLevel`, and `onResume` calls `setSelection(7)` as long as the list holds more than 7 rows.

The fix has two halves. I override `onSaveInstanceState` to call the superclass and then store `selectedLevel` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the value back when the bundle is not null, with 0 as the default. Android calls `onSaveInstanceState` before the activity can be killed in the background. That means a click that launches the game has already updated the field by the time the state is saved, and the stored value is the stage just chosen.

I chose the instance state over a static field or a value kept in the `GameController` singleton. Either of those would also outlive a fresh launch from the menu. The menu listener starts this activity with a plain new `Intent`, and that path should keep starting at the top with `selectedLevel` at 0. The saved instance state is tied to recreating this particular screen, which is the case I want to cover. Restoring in `onRestoreInstanceState` would also run before `onResume`, but reading it in `onCreate` keeps the restore next to where the screen is set up and avoids a second override.

Edge cases are mostly covered by the existing guard in `onResume`. If the restored index no longer fits the list, `listView.getCount()` rejects it and no scroll happens. A negative or zero value fails the `> 0` test. The default of 0 in `getInt` means an older bundle without the key behaves as it does today. The key is only used inside this activity's saved state and is not persisted anywhere else, so no stored format changes.

I also update the field's comment, which currently says only that the listener sets the value and that it stays 0 before any choice. It should say the value now survives recreation. The file header gets a matching sentence. Nothing else changes: both adapters are built exactly as before, the animation is untouched, and the click listener's access to `selectedLevel` keeps the same package-private field.

A test should recreate the activity after setting `selectedLevel` to a non-zero index smaller than the list size and check that the new instance has the same value after `onResume`. A Robolectric controller with `recreate` would suit this. A second case should start the activity with no saved state and check that the value is 0, so a fresh launch still starts at the top. A third case should restore an index at or beyond the list count and check that the activity does not crash and does not scroll.

@@ -2,7 +2,8 @@
  * Lists the survival stages with titles, best scores and unlock flags taken from the
  * GameController singleton. A row click goes through ChooseSurvivalItemClickListener, which loads
  * the stage and starts the game screen. onResume rebuilds the list so that results from a finished
- * run appear, then scrolls back to the stage stored in selectedLevel.
+ * run appear, then scrolls back to the stage stored in selectedLevel. selectedLevel is kept in the
+ * saved instance state, so the scroll-back also works after the system recreates this screen.
  */
 package com.belbezo.helicopter.full.activities;
 
@@ -26,6 +27,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// When the screen is recreated (rotation, or the system reclaimed it during a run), take
+		// back the stage the player last chose so that onResume can scroll to it again.
+		if (savedInstanceState != null)
+			selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
 
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -92,8 +98,20 @@
         	listView.setSelection(selectedLevel);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen starts with selectedLevel at 0 and the list
+		// jumps back to the first stage.
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+	}
+
+	/** Bundle key under which selectedLevel survives recreation of the screen. */
+	private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+
 	/**
 	 * Set by ChooseSurvivalItemClickListener on each click; it stays 0 before any choice.
+	 * It is saved in onSaveInstanceState and restored in onCreate when the screen is recreated.
 	 */
 	int selectedLevel;
 	ListView listView;
